Saving user information or settings crashes when any field in the map has no value. A single null among otherwise good fields raises a NullPointerException, so the valid fields passed alongside it are not saved either, and a caller has no way to blank a field it saved earlier. Saving a null for a field should mean that the field no longer has a stored value: an older value must not linger, and a field that was never stored is no problem. This should hold for both user information and settings, with non-null values stored as they are today.

Both setUser and setSetting walk the map they are given and pick an editor method by comparing value.getClass() with String.class, then Integer.class, and so on. Nothing looks at whether value is null before that first comparison, so a null entry fails on the very call that is meant to classify it. The comment in setUser even says so. It is the dispatch that cannot express "no value", not the preferences store, which has a perfectly good way to hold nothing under a key.

This matters because a Map<String, Object> can legitimately carry nulls, and an optional user field such as a nickname is a natural place for one. The exception escapes from inside the loop, while the changes are still only pending in the editor, so one empty field costs the caller the whole save. The program hands out a single LocalManager through a static accessor on its factory, so every caller that saves user data or settings meets the same behaviour, and it is better settled here than by each of them filtering its map first.

Take setUser with name mapped to "Ann" and nickname mapped to null, where "user.nickname" already holds "Annie". Today, if name comes first, putString is called for "user.name", then nickname reaches value.getClass() and throws. With the new first branch, "user.name" is put as before and "user.nickname" is removed. In setSetting, a map with theme set to null and volume set to the Integer 7 throws today at theme; afterwards theme is removed and volume still goes through putInt as 7.

The tempting smaller fix is to skip null entries with a continue. That stops the crash but leaves "Annie" in place, so the caller believes the field was blanked while the next read brings the old value back. That is arguably worse than the exception, because it is silent. Storing an empty string or some marker is no better: it invents a value that nobody passed, and it would put a string where a reader may expect a number or a boolean. Removing the entry is the only choice that means the same thing for every type.

Removal also fits how these maps are read. A key missing from a HashMap gives null from get, so a caller who saves null and later asks for that field sees null again. The one visible difference is that containsKey answers false and not true, which seems right for a field without a value. Removing a key that was never stored is harmless in SharedPreferences, so there is no need to check contains beforehand.

Order is not a concern. The platform applies an editor's removals before its puts, which could surprise someone if the same key were both removed and put in one batch, but each key occurs once in a map and so receives exactly one operation. In setUser the removal has to use the prefixed key, the same one the put methods use; otherwise it would miss the user's entry and could touch something else in the shared file. The key variable is already built with userPrefix before the dispatch, so placing the null test at the head of the chain gets this right. Setting keys carry no prefix and are used as they come.

I keep the scope to null values inside the map. A null map still fails in both methods, at values.entrySet() or at the values.toString() in the log call, and I leave it so, since it is unclear whether it would mean "nothing to do" or "clear everything". The existing comments need care as well: the one in setUser stops being true about null, and its count of branches would be off once another one leads the chain. The class comment says only storable types are accepted, so it has to mention null too.

A test should save a field, save it again as null next to a valid field, and check that the first is gone from the returned map while the second is present. It should do this for user data and for settings, and also pass null for a key that was never stored. For user data it is worth placing an unprefixed entry of the same name in the default preferences file and checking that it survives.

@@ -1,9 +1,10 @@
 /*
  * Persists three kinds of data. User fields live in the package's default preferences file under a
  * "user." key prefix. Settings live in a separate preferences file named "setting". Account data
- * is stored through FileUtils under the "certificate" key. setUser and setSetting accept only the
- * types SharedPreferences can hold, and they write synchronously. getUser strips the key prefix so
- * that keys round-trip with setUser. NetworkManager reads getAccount to build its request headers.
+ * is stored through FileUtils under the "certificate" key. setUser and setSetting accept only null
+ * and the types SharedPreferences can hold, and they write synchronously. A null value removes the
+ * stored entry. getUser strips the key prefix so that keys round-trip with setUser. NetworkManager
+ * reads getAccount to build its request headers.
  */
 package com.braravik.LearningCenter.main.data;
 
@@ -59,17 +60,25 @@
         return user;
     }
 
-    /** 保存用户信息 */
+    /**
+     * 保存用户信息
+     *
+     * A field whose value is null is removed from the stored user, so getUser no longer returns it.
+     * Stored fields that are missing from the map are left as they are.
+     */
     public void setUser(Map<String, Object> values){
         SharedPreferences preferences = application.getSharedPreferences(mainSharedPreferencesKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for(Map.Entry<String, Object> entry : values.entrySet()){
             Object value = entry.getValue();
             String key = userPrefix + entry.getKey();
-            // Classes are compared exactly. A Short 3 misses the first five branches and is stored
-            // as long 3 by the Number branch, and a Double 2.5 is stored as 2. A null value throws
-            // NullPointerException here.
-            if (value.getClass() == String.class) {
+            // Null has no class to compare, so it is handled first. Removing a key that was never
+            // stored does nothing.
+            // Other values are compared by exact class. A Short 3 matches none of the classes named
+            // below and is stored as long 3 by the Number branch, and a Double 2.5 is stored as 2.
+            if (value == null) {
+                editor.remove(key);
+            } else if (value.getClass() == String.class) {
                 editor.putString(key, (String)value);
             } else if (value.getClass() == Integer.class) {
                 editor.putInt(key, (Integer)value);
@@ -110,7 +119,12 @@
         FileUtils.delete(application, certificateFileKey);
     }
 
-    /** 保存设置信息 */
+    /**
+     * 保存设置信息
+     *
+     * A setting whose value is null is removed, so getSetting no longer returns it. Stored settings
+     * that are missing from the map are left as they are.
+     */
     public void setSetting(Map<String, Object> values){
         Log.e(this.getClass().toString(), values.toString());
         SharedPreferences preferences = application.getSharedPreferences(setting, Context.MODE_PRIVATE);
@@ -118,7 +132,10 @@
         for(Map.Entry<String, Object> entry : values.entrySet()){
             Object value = entry.getValue();
             String key = entry.getKey();
-            if (value.getClass() == String.class) {
+            // As in setUser, null is handled before any class is compared.
+            if (value == null) {
+                editor.remove(key);
+            } else if (value.getClass() == String.class) {
                 editor.putString(key, (String)value);
             } else if (value.getClass() == Integer.class) {
                 editor.putInt(key, (Integer)value);
